The search screen keeps three separate dialog states: loading, refreshing and empty result. Each of the actions that shows a dialog switches on its own state and leaves the other two as they were. If one dialog is still on when another is requested, both count as showing, and the caller has to remember to dismiss the first. We want the screen to be able to ask for one of these dialogs and have the other two go away in the same step. The existing show actions must keep behaving exactly as they do now, because the screen content relies on them.

The action object picks its behaviour from an int, and the three actions that show something are SET_LOADING, SET_REFRESHING and SET_EMPTY_TRUE. Each makes a single call, setting its own delegate to Boolean.TRUE, and then breaks. None of them looks at or touches the other two flags. According to the header comment, the screen content reads these flags to show a dialog, so the number of flags that are true is in effect the number of dialogs being asked for.

That makes overlap easy to reach. Suppose isLoading is true, isRefreshing is false and isEmptyResult is false, and the SET_EMPTY_TRUE action is invoked. Under the present lines isEmptyResult becomes true and isLoading stays true, so the loading and empty-result dialogs are both requested. The only way out is for the caller to invoke the matching clear action as well, which means it must know which dialog was up before. A callback that takes no arguments and is simply handed to a button is a poor place for that knowledge.

The tempting fix is to make the existing SET_ actions clear the others. I don't want to do that. The screen content already builds its onSetLoading, onSetRefreshing and onSetEmpty callbacks from those constants, and some flow may depend on one flag surviving while another is raised. Changing them would alter behaviour for callers who asked for nothing new. So the exclusive form has to be something a caller opts into.

There are two natural shapes for that. One is a boolean passed to the constructor next to which, the other is further values of which itself. A boolean would also be accepted together with FINISH or CLEAR_LOADING, where it means nothing, and I would then have to either ignore it or reject it. Further constants match how this class already works, where one number names one complete behaviour, and they leave the constructor alone. I go with SHOW_ONLY_LOADING, SHOW_ONLY_REFRESHING and SHOW_ONLY_EMPTY, numbered 9 to 11 after CLEAR_EMPTY at 8, so no existing number moves.

Inside the switch, each new case does its extra work first and then falls through into the matching SET_ case. The line that raises the flag therefore exists once per dialog, and the two forms cannot drift apart: whatever SET_LOADING does to show the loading dialog, SHOW_ONLY_LOADING does too. Falling through is easy to misread as a forgotten break, so each spot carries a comment saying it is deliberate.

The extra work is a small private helper, clearDialogsExcept, which takes the activity and the SET_ constant of the dialog that is about to be shown. It sets the other two flags to false and leaves the named one alone. I prefer this to clearing all three and then raising one. If isLoading is already true and SHOW_ONLY_LOADING is invoked, clearing everything would write false and then true to a flag that should not have moved at all, and anything watching that state could notice the dip.

Order matters a little for the same reason. Clearing comes before setting, so an observer that reacts between the writes can see a moment with no dialog, but never a moment where this call has put a second one beside the first. The delegates are probably observable state that the interface reads on its next pass, in which case the intermediate step is never drawn, but the order costs nothing and holds either way.

Going back to the example with isLoading true and the other two false, SHOW_ONLY_EMPTY gives this: the helper receives SET_EMPTY_TRUE, writes false to isLoading and isRefreshing and skips isEmptyResult, and the fall-through then writes true to isEmptyResult. The result is false, false, true. With isLoading and isRefreshing both true, SHOW_ONLY_REFRESHING ends at false for isLoading, true for isRefreshing and false for isEmptyResult. From all false, SHOW_ONLY_LOADING ends in the same state as SET_LOADING.

Some comments need to follow. The note above the switch says each case writes one flag or leaves the screen, which stops being true once a case can write three, so I reword it. The rest of that note, that nothing reloads results or touches the view model, still holds for the new cases. The file header and the class Javadoc both describe the choices on offer, and the Javadoc is the right place to spell out the difference between the SET_ and SHOW_ONLY_ families, since someone picking a constant has to choose between them.

Tests should pin both families. For each SHOW_ONLY_ value, starting with all three flags true, exactly the named flag must be true afterwards, and starting from all false the outcome must be the same. For each SET_ value, a flag that was already true must still be true afterwards, which guards against the exclusive behaviour leaking into the existing actions through a misplaced case label. A further check that a repeated SHOW_ONLY_LOADING never writes false to isLoading would cover the reason the helper skips the shown dialog.

What this does not do is switch any present callback over. The screen content goes on using the SET_ constants and gets the results it gets today. Whether one of its callbacks should move to the exclusive form depends on which dialogs are meant to coexist there, and that still has to be checked where those callbacks are created.

@@ -2,8 +2,9 @@
  * Changes the search screen's dialog flags, or leaves the screen, when invoked as a Kotlin
  * no-argument function, with which choosing the action. The SET_ constants set isLoading,
  * isRefreshing or isEmptyResult to true, which the screen content reads to show a dialog, and the
- * CLEAR_ constants set them back to false. FINISH closes the activity, and REOPEN_GOOGLE swaps it
- * for the Google search screen.
+ * CLEAR_ constants set them back to false. The SHOW_ONLY_ constants set one of the three to true
+ * and the other two to false, so that a single dialog is left showing. FINISH closes the activity,
+ * and REOPEN_GOOGLE swaps it for the Google search screen.
  */
 package app.search.callbacks;
 
@@ -21,6 +22,10 @@
 /**
  * Callbacks of the search screen that toggle its dialog states, close it, or switch
  * to the Google search screen, selected by {@link #which}.
+ *
+ * <p>A dialog can be shown in two ways. The SET_ actions raise their own flag and leave the
+ * other two as they are, so a dialog that is already showing stays up. The SHOW_ONLY_ actions
+ * raise the same flag but first clear the other two, so the new dialog replaces any other.
  */
 public final class SearchStateAction implements Function0 {
 
@@ -33,6 +38,10 @@
     public static final int REOPEN_GOOGLE = 6;
     public static final int CLEAR_REFRESHING_2 = 7;
     public static final int CLEAR_EMPTY = 8;
+    // Like SET_LOADING, SET_REFRESHING and SET_EMPTY_TRUE, but the other two dialogs are hidden.
+    public static final int SHOW_ONLY_LOADING = 9;
+    public static final int SHOW_ONLY_REFRESHING = 10;
+    public static final int SHOW_ONLY_EMPTY = 11;
 
     public final int which;
     public final SearchActivity activity;
@@ -45,15 +54,25 @@
     @Override
     public final Object invoke() {
         SearchActivity activity = this.activity;
-        // Each case writes one flag or leaves the screen; none reloads search results or touches
-        // the view model.
+        // Each case writes dialog flags or leaves the screen; none reloads search results or
+        // touches the view model. The SHOW_ONLY_ cases hide the other dialogs and then continue
+        // into the matching SET_ case, which raises the flag for both.
         switch (which) {
+            case SHOW_ONLY_LOADING:
+                clearDialogsExcept(activity, SET_LOADING);
+                // Deliberate fall through.
             case SET_LOADING:
                 activity.isLoading$delegate.setValue(Boolean.TRUE);
                 break;
+            case SHOW_ONLY_REFRESHING:
+                clearDialogsExcept(activity, SET_REFRESHING);
+                // Deliberate fall through.
             case SET_REFRESHING:
                 activity.isRefreshing$delegate.setValue(Boolean.TRUE);
                 break;
+            case SHOW_ONLY_EMPTY:
+                clearDialogsExcept(activity, SET_EMPTY_TRUE);
+                // Deliberate fall through.
             case SET_EMPTY_TRUE:
                 activity.isEmptyResult$delegate.setValue(Boolean.TRUE);
                 break;
@@ -96,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the dialog flags to false, except the one that the SET_ constant {@code shown} raises.
+     * That flag is not written here, so a dialog that is already showing is not hidden and shown
+     * again.
+     */
+    private static void clearDialogsExcept(SearchActivity activity, int shown) {
+        if (shown != SET_LOADING) {
+            activity.isLoading$delegate.setValue(Boolean.FALSE);
+        }
+        if (shown != SET_REFRESHING) {
+            activity.isRefreshing$delegate.setValue(Boolean.FALSE);
+        }
+        if (shown != SET_EMPTY_TRUE) {
+            activity.isEmptyResult$delegate.setValue(Boolean.FALSE);
+        }
+    }
 }
